If storage access is denied when the offline tab first opens, the list stays empty and a swipe-to-refresh just tries to read storage again without access. Swiping down should ask for the storage permission again, so users can recover without going to system settings.

When Util.shouldAskForPermissions() is true, onCreateView asks Dexter for READ_EXTERNAL_STORAGE and loads rows only in onPermissionGranted. onPermissionDenied is empty. onRefresh clears the adapter, calls getTracksDownloaded unconditionally and stops the spinner. So after a denial, a swipe reads the stored playlist without storage access, and the list probably stays empty. The user gets no prompt and has no way to grant access from this screen.

I want onRefresh to repeat the same Dexter request when permissions must be asked, and to load the rows only from the grant callback. I could pull the onCreateView request into a shared helper. But the two callers need different outcomes: refresh has to stop the spinner on both grant and denial, and the first load has no spinner at all. Writing the listener inline in onRefresh keeps each flow readable and leaves onCreateView's behaviour exactly as it is. The listener follows the existing one, including continuing past the rationale.

Because the grant now arrives in a callback, setRefreshing(false) can no longer run straight after the call. It moves into onPermissionGranted, after getTracksDownloaded, and into onPermissionDenied. Otherwise a denial would leave the spinner running. Dexter probably reports an already granted permission through onPermissionGranted without showing a dialog, so a normal refresh after a grant still reloads. If the user picked "don't ask again", Dexter reports a denial at once and the spinner simply stops. When shouldAskForPermissions() is false, the method behaves exactly as today. The onCreateView comment that says a swipe refresh loads the list after a denial becomes wrong and needs updating.

Example: the user denies at first open, then swipes. Today getTracksDownloaded runs without access, the spinner stops and the grid stays empty. With the change, the system dialog appears. Granting fills one tile per stored track and stops the spinner. Denying again leaves the grid empty and stops the spinner. A test should check both outcomes, and also that the spinner is not stopped before the callback fires.

@@ -137,7 +137,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // When permission must be asked, the rows load only from the grant callback. A denial
-        // leaves the list empty until a swipe refresh loads it.
+        // leaves the list empty; a swipe refresh asks for the permission again.
         if (Util.shouldAskForPermissions()) {
             Dexter.withActivity(getActivity())
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -286,6 +286,30 @@
     public void onRefresh() {
         // Rows are cleared first, so the reloaded folder replaces them.
         adapter.removeAll();
+        if (Util.shouldAskForPermissions()) {
+            // Asks again so a user who denied storage access earlier can grant it by refreshing.
+            // The spinner stops from the callbacks, once the outcome is known.
+            Dexter.withActivity(getActivity())
+                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            getTracksDownloaded();
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+            return;
+        }
         getTracksDownloaded();
         // The spinner can stop right away because getTracksDownloaded reloads synchronously.
         swipeRefreshLayout.setRefreshing(false);
